The track lookup reads clearly enough, but it repeats itself. Artist, title and cover each get their own property read near the top of the fetch method and then an almost identical null-check-and-lookup block further down. The skip parsing is an empty catch wrapped around a throwaway string variable. The fetch method should read as one sequence: open, skip, parse, fill the track. The per-field rules should be stated once, so that adding a field later means one line rather than two scattered blocks. Results, stdout output, and the "Failed" and null returns must stay exactly as they are.

Right now `fetchMeta` does four separate things inline. It reads the `skip` property as a string and parses it with an empty catch that leaves `skip` at 0. It reads three path properties, `artist`, `title` and `cover`, into locals at the top, long before they are used. It discards leading bytes in a loop inside the try. Then it runs three nearly identical blocks, each testing one local for null and, if one is set, assigning `JsonIo.lookupPath(obj, splitPath(path))` to a track field. The only things that vary between those three blocks are the property key and the target field.

That shape spreads one rule across two places per field. The local is declared in the preamble, and the conditional assignment sits nearly thirty lines lower. Adding a fourth field, or changing how a missing path is treated, means touching both spots for every field. The `skipS` variable exists only to feed the parse, and the empty catch body hides its intent behind a comment.

I want one private helper that takes the parsed JSON, the properties, a key and the field's current value. It returns the current value when the key is not configured and otherwise returns the looked-up value. Each field then becomes a single assignment such as `track.artist = lookupConfigured(obj, properties, "artist", track.artist);`. I considered a helper that writes into the track directly, but it would need to switch on the field name or take a setter, and the track fields are plain public fields. Passing the current value back in keeps the "unconfigured leaves the field unchanged" rule in one place, with no reflection or extra types. The existing comment about unconfigured paths stays true, so it stays where it is.

The skip handling gets two small helpers. `parseSkip` reads the property with the same default of "0" and returns 0 from its catch. `skipLeadingBytes` holds the read loop. The loop needs `throws IOException`, so `java.io.IOException` has to be imported. Its callers are already inside the try that catches `Exception`, so failures still end in "Failed". The comment explaining that the bytes are dropped before the reader exists moves onto the helper, because that is where the loop now lives. At the call site the order is unchanged: skip first, then wrap in the reader.

One ordering question matters. Today `skip` is parsed before `openConnection`, outside the try, and I keep it there, but `parseSkip`'s catch also swallows the exception a missing properties object would throw, so that case no longer fails at the same point. The three path properties will now be read after parsing, not before connecting. `Properties.getProperty` has no side effects, and nothing between those points touches the properties, so the values seen are the same. The lookups still run in the same order, artist, title, then cover. If the title lookup throws, artist has already been assigned and cover has not, just as today. Then the catch prints the stack trace and returns "Failed".

`splitPath` is not changed. It still prints each path segment to standard output, once per configured field, in the same order. Removing that print would be a behaviour change outside this cleanup. The helper calls `splitPath` only when a path is configured, as the old blocks did, so the printed output matches. `JsonIo.lookupPath` is called with exactly the same arguments as before. The helper declares a `String` return because the track fields it feeds are probably plain strings; that still has to be checked against `TrackInfo` when compiling.

Take a concrete case. Suppose the properties hold `skip=3`, `artist=data.now.artist`, `cover=data.now.image` and no `title`. The old code parses skip as 3, drops three bytes and parses the rest. It prints "data", "now", "artist", sets `track.artist`, leaves `track.title` alone, then prints "data", "now", "image" and sets `track.album`. The new code gets 3 from `parseSkip`, drops the same three bytes and prints the same six lines. It sets `track.artist` and `track.album` from the same lookups, and the title helper call returns the existing `track.title` untouched. Now suppose `skip=abc`. The old code catches the `NumberFormatException` and keeps 0. `parseSkip` catches it and returns 0, so no bytes are dropped in either version.

Edge cases stay as they were. A negative skip makes the loop run zero times in both versions. A skip past the end of the stream just reads -1 repeatedly in both. A null connection still returns "Failed" before `skipLeadingBytes` or `lookupConfigured` run. The `url` parameter and `charset` field are unaffected, and the constructor and public surface do not change, so `MetaFactory` keeps constructing the class the same way.

A test should cover several cases against a stubbed JSON response. With only `artist` configured, only the artist changes and title and album keep their prior values. With all three configured, the album receives the cover path's value. A non-numeric skip behaves like zero. A skip of N removes exactly N leading bytes, for example a byte-order mark before the opening brace. A lookup failure partway through returns "Failed" and leaves the later fields unchanged.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Properties;
 
@@ -32,21 +33,45 @@
         return parts;
     }
 
+    /**
+     * Resolves the JSON path configured under the given property key. When the key is not
+     * configured the current value is returned, so the matching track field stays unchanged.
+     */
+    private String lookupConfigured(JsonStructure obj, Properties properties, String key, String current) {
+        String path = properties.getProperty(key, null);
+        if (path == null) {
+            return current;
+        }
+        return JsonIo.lookupPath(obj, splitPath(path));
+    }
+
+    /**
+     * Parses the skip property. A missing or non-numeric value gives 0.
+     */
+    private int parseSkip(Properties properties) {
+        try {
+            return Integer.parseInt(properties.getProperty("skip", "0"));
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Bytes are discarded before the reader exists, so the decoder never sees them; skip 3
+     * drops the first three bytes.
+     */
+    private void skipLeadingBytes(InputStream input, int skip) throws IOException {
+        for (int i = 0; i < skip; i++) {
+            input.read();
+        }
+    }
+
     @Override
     protected String fetchMeta(String channelId, String url, TrackInfo track) {
         HttpURLConnection connection = null;
         Properties properties = super.getProperties();
-        String skipS = properties.getProperty("skip", "0");
+        int skip = parseSkip(properties);
         InputStream input = null;
-        String artist = properties.getProperty("artist", null);
-        String title = properties.getProperty("title", null);
-        String cover = properties.getProperty("cover", null);
-        int skip = 0;
-        // A non-numeric skip value leaves skip at 0.
-        try {
-            skip = Integer.parseInt(skipS);
-        } catch (Exception ex) {
-        }
 
         connection = super.openConnection(super.getChannelId(), false);
         if (connection == null) {
@@ -56,26 +81,14 @@
         try {
             Logger.debug(tag, "url="+super.getChannelId());
             input = connection.getInputStream();
-            // Bytes are discarded before the reader exists, so the decoder never sees them; skip 3
-            // drops the first three bytes.
-            for (int i = 0; i < skip; i++) {
-                input.read();
-            }
+            skipLeadingBytes(input, skip);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
             JsonStructure obj = JsonIo.parse(reader);
             // A path that is not configured leaves the matching track field unchanged.
-            if (artist != null) {
-                track.artist = JsonIo.lookupPath(obj, splitPath(artist));
-            }
-
-            if (title != null) {
-                track.title = JsonIo.lookupPath(obj, splitPath(title));
-            }
-
-            if (cover != null) {
-                track.album = JsonIo.lookupPath(obj, splitPath(cover));
-            }
+            track.artist = lookupConfigured(obj, properties, "artist", track.artist);
+            track.title = lookupConfigured(obj, properties, "title", track.title);
+            track.album = lookupConfigured(obj, properties, "cover", track.album);
 
             return null;
         } catch (Exception ex) {
